The calibration pattern always gives the left eye pure white and the right eye pure black. With black, the right eye has nothing to look at, so someone judging the widest single-colour area cannot easily tell a correctly separated tile from a dark one. A screen that shows the pattern should be able to choose the colour each eye gets, including while the pattern is on display. Both colours should change together and always be drawn opaque. Screens that choose nothing must keep white and black, and the red dashed centre line must stay as it is.

The fragment shader works out a phase for each pixel column from the column number, the view position and the line ratio. It then writes one of two literals: opaque white when the phase is below 0.5, opaque black otherwise. The class comment says the first group is the left-eye columns and the second the right-eye columns. Because the colours are literals in the shader source, no code that uses the renderer can influence them. That is the whole cause of the gap.

The need follows from what the pattern is for. The viewer looks for the tile with the widest single-colour areas, and at the right ratio one eye should get only one colour. When that colour is black, the right eye's result looks much like a dark panel, so only the left eye gives a clear answer. Two visible colours, say white and green, would give each eye something positive to judge. I infer this from the pattern itself, so the choice of good colours should stay with the calling screen.

I make the two colours a shader uniform, an array of two vec3 values called eyeColors, with the left eye first. I could put the colours into the shader text before compiling it, but then a new choice would need a new program, and fragmentShaderCode is a public constant. A uniform fits the way lineRatio and viewPosition already reach the shader and can change between frames. Extra constructor parameters would also work, but they would fix the choice for the life of the renderer and touch both existing constructors. A setter leaves the construction in CalibrationNewActivity and the subclass CalibrationV4PositionRender compiling as they are.

Threading needs some care. The setter will normally be called on the UI thread, while onDrawFrame runs on the GL thread. Two separate volatile fields could let one frame combine a new left colour with an old right one. I therefore keep all six channel values in one float array, never write into it after it is built, and replace the volatile reference as a whole. The draw call reads that reference once and uploads both vectors with a single glUniform3fv, so a frame uses either the old pair or the new pair.

A concrete case: take a line ratio of 0.25 and a view position of 0. Column 5 gives 1.25, so its phase is 0.25 and it is white today; column 7 gives 1.75, so its phase is 0.75 and it is black. With the initial array of three ones and three zeros, the new shader gives exactly the same two colours. After choosing 0xFFFFFFFF for the left and 0xFF00FF00 for the right, column 5 stays white and column 7 becomes (0, 1, 0), pure green. The phase test does not move, so the width of the bands is unaffected.

Colours come in as ordinary packed ARGB integers, and each channel is masked to eight bits and divided by 255. Alpha is ignored and the shader keeps writing 1.0, so 0x0000FF00 also draws solid green rather than depending on how the surface is blended. The dashed line is still applied after the eye colour and remains red. A red eye colour would hide it from that eye, which is worth stating beside the setter rather than forbidding.

A view that renders only on request has to ask for a frame after the colours change, since the renderer holds no reference to its view. I put that in the setter's comment too. The class comment also has to say that white and black are the defaults. If any other code compiles fragmentShaderCode in its own program, it would have to supply eyeColors as well, because an unset uniform is zero and gives black; that is probably not done, but should be checked.

A test on a device should read back pixels at a known ratio: white and black with nothing chosen, then the chosen pair in the same columns. It should also cover a colour with zero alpha, a change after the first frame, and a surface that is created again, where the chosen colours must survive because they live in the renderer and are uploaded on every draw.

@@ -13,8 +13,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the left/right line pattern (left-eye columns white, right-eye columns black) at one
- * candidate line ratio. Seen through the 3D screen, the right ratio gives the widest single-colour
+ * Draws the left/right line pattern (by default left-eye columns white, right-eye columns black,
+ * see {@link #setEyeColors}) at one candidate line ratio. Seen through the 3D screen, the right
+ * ratio gives the widest single-colour
  * areas; the second level adds a red dashed line down the middle to compare the bands against.
  */
 public class CalibrationImageRender implements GLSurfaceView.Renderer {
@@ -39,12 +40,13 @@
                     "uniform float viewPosition;\n" +
                     "uniform float dashLine;\n" +
                     "uniform float viewWidth;\n" +
+                    "uniform vec3 eyeColors[2];\n" +
                     "void main() {\n" +
                     "    float phase = fract((gl_FragCoord.x - 0.5 + viewPosition) * lineRatio);\n" +
                     "    if(phase < 0.5) {\n" +
-                    "        gl_FragColor = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                    "        gl_FragColor = vec4(eyeColors[0], 1.0);\n" +
                     "    } else { \n" +
-                    "        gl_FragColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                    "        gl_FragColor = vec4(eyeColors[1], 1.0);\n" +
                     "    }\n" +
                     "    if(dashLine > 0.5 && abs(gl_FragCoord.x - viewWidth*0.5) < 2.0 && mod(gl_FragCoord.y, 24.0) < 12.0) {\n" +
                     "        gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);\n" +
@@ -58,6 +60,11 @@
     private int mViewPositionHandle;
     private int mDashLineHandle;
     private int mViewWidthHandle;
+    private int mEyeColorsHandle;
+
+    // RGB of the left eye, then RGB of the right eye. Replaced as a whole and never written into,
+    // so that the GL thread always reads a matching pair.
+    private volatile float[] mEyeColors = {1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
 
     private final float mLineRatio;
     private final float mDashLine;
@@ -83,6 +90,23 @@
         mVertexBuffer = OpenGLUtils.getFloatbuffer(OpenGLUtils.mVertexDataSpecial);
     }
 
+    /**
+     * Sets the colours of the left-eye and right-eye columns as packed ARGB ints; alpha is ignored,
+     * the pattern is always opaque. May be called from any thread and takes effect with the next
+     * frame, which a view in RENDERMODE_WHEN_DIRTY still has to request. The dashed line stays red,
+     * so an eye given red cannot see it.
+     */
+    public void setEyeColors(int leftColor, int rightColor) {
+        mEyeColors = new float[]{
+                colorChannel(leftColor, 16), colorChannel(leftColor, 8), colorChannel(leftColor, 0),
+                colorChannel(rightColor, 16), colorChannel(rightColor, 8), colorChannel(rightColor, 0)
+        };
+    }
+
+    private static float colorChannel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         mProgramId = OpenGLUtils.createProgram(vertexShaderCode, fragmentShaderCode);
@@ -92,6 +116,7 @@
         mViewPositionHandle = GLES20.glGetUniformLocation(mProgramId, "viewPosition");
         mDashLineHandle = GLES20.glGetUniformLocation(mProgramId, "dashLine");
         mViewWidthHandle = GLES20.glGetUniformLocation(mProgramId, "viewWidth");
+        mEyeColorsHandle = GLES20.glGetUniformLocation(mProgramId, "eyeColors");
         OpenGLUtils.checkGlError("glGetUniformLocation");
     }
 
@@ -113,6 +138,8 @@
         GLES20.glUniform1f(mDashLineHandle, mDashLine);
         GLES20.glUniform1f(mViewWidthHandle, mViewWidth);
         OpenGLUtils.checkGlError("glUniform1f");
+        GLES20.glUniform3fv(mEyeColorsHandle, 2, mEyeColors, 0);
+        OpenGLUtils.checkGlError("glUniform3fv");
 
         mVertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
